The minigame tests check the stored record only where a result can replace it, or where the result is a loss or the top prize anyway. No test covers an ordinary result that fails to beat the record. For Falling Numbers, that is a low score against a higher stored score. For the race, that is a win that is slower than the stored best time. Those are the cases where the game must leave the save alone while still ending normally, paying any prize and recording progress. Add tests for both, and share the play steps they need with the existing tests.

The file plays the two paid fair minigames through Robolectric. Each test first stores a high score or a best time, then pays the NPC's fee, plays, and reads LoadedSave. The header comment explains why the stored value is set first: whether the new result replaces it depends on that value.

The existing choices of stored value leave a hole. In fallingNumbersScoresAHitEndsAfterThreeMissesAndReturns the high score is 0, so the score of 5 always replaces it. In fallingNumbersTopScoreGivesTheMasterCubeAndTheAchievement it is 999999, which shows the record holding, but only on the prize path, which pays 200 goldollars and the Master Cube. In the race, raceWonByRunningAndJumpingGivesThePrizeProgressAndBestTime stores 999999 so the win always becomes the best time. raceSpeedCapsAtFifteenAHurdleStopsGuyAndASlowFinishLoses stores 100, but Guy loses there, so the best time could stay put for the plain reason that losing never records anything. No test asks the ordinary question of each game. Does a normal no-prize Falling Numbers score leave a higher record alone? Does a genuine win that is slower than the record still pay the Herb and set race01trackie while keeping the old time?

Both new cases need the same play the existing tests already script inline. For Falling Numbers, the first test waits until a digit shows, hits it, checks "SCORE: 5", runs 8 s, and checks "MISS: 3" and the "No prize." toast. For the race, the winning test holds a loop of up to 1000 rounds. Each round taps 209,374 to run and taps 47,374 when Guy is between 500 and 100 short of a hurdle at 60*51-5, 150*51-5 or 300*51-5. The loop stops once race01trackie is gained and tracks whether the speed ever read "SPEED: 1" past x 100. Copying either block into a second test would mean two copies of the hurdle arithmetic to keep in step. I would rather lift each into a private helper next to the ones already there, such as hit and runner, and have the old and new tests call it.

The Falling Numbers helper keeps the waiting loop, the hit, and the asserts on "SCORE: 5", "MISS: 3" and "No prize." exactly as they stand. The first test then keeps only what depends on its stored value: the high score becomes 5 and the gold stays 650. Its comment about the 8 s wait and the score beating 0 is split between the two places so that neither says something false.

The race helper takes the hurdle array, the hurt flag and the whole loop, including its comments, and returns the flag. The win test then asserts that the helper returned false, with the same message "a hurdle was hit". No check is lost. Every assert the old test made is still made, either in the helper or at the call site.

I considered giving the existing entry helpers, fallingNumbers and race, an extra parameter for the stored record. But every test already sets the record explicitly in its own body, several next to a comment saying why that value was chosen. A parameter would hide that reasoning inside a helper call, so I leave the entry helpers as they are.

The new Falling Numbers test stores 100 and plays the shared helper, so the game ends on 5. It then checks that the high score still reads 100 and the gold still reads 650, the 750 start less the fee with no prize. It also checks that "Dexterous Descending Digits" was not granted, since a no-prize game should not award the top-score achievement. Like the first test, it runs 8 s, follows the game back, and expects "map_geddes 20,33" facing "down". So the return path is pinned for a game that leaves the record alone too.

For the race I store 1 as the best time. A winning run crosses three hurdles spaced 90 and 150 51-unit steps apart, so its time cannot come out at 1 or less whatever unit the game counts in. After the shared loop the test expects race01trackie and a best time still equal to 1. It then runs 0.1 s and expects the toast "Obtained Herb.". That shows the prize does not depend on setting a new record. It finishes with the same 8 s run, follow and 3 s wait as the winning test, and expects "map_geddes 34,35".

One edge case is a tie, where a score equal to the stored record would be indistinguishable whether or not it is written. I leave it out because the save could not tell the two apart. Another is whether the Falling Numbers achievement could already be present from an earlier test. Driver.fair() presumably sets up a fresh save for each test, as the other tests' fixed starting gold of 750 suggests, so asserting it absent is sound.

Here is how the values play out. In the new Falling Numbers test, the high score is 100 before the game and the game scores 5. If the game wrongly stored every final score, as the first test alone could not rule out, the high score would read 5 and the assert for 100 would fail. Correct code leaves it at 100. In the new race test, the best time is 1 before the race and the win takes many seconds. A game that stored each winning time would overwrite the 1 with that larger value and fail the check, while the progress and Herb checks would still pass.

The existing winning test becomes shorter but behaves the same. It still stores 999999, still runs until race01trackie or 1000 rounds, and still checks that the best time fell below 999999 and that the Coach later lists "Slackie", "JVJunior Trackie", "Back".

The header comment gains a sentence saying each game is also played against a record its result cannot beat. That keeps the description of why the stored value is set accurate for the new tests. No imports change. assertFalse, Arrays and the Driver calls used here are all already in use.

What the new tests pin down, then, is the negative half of the record rule in both games, separated from the prize and loss paths that used to mask it. The refactored helpers make sure the new and old tests play the games in exactly the same way.

@@ -4,7 +4,8 @@
  * starts and wait out the countdown. The tests then tap the scene and read its texts and
  * LoadedSave to check scores, prizes, gold, progress and where Guy ends up. Each test sets the
  * stored high score or best time first, because whether the new result replaces it depends on that
- * value.
+ * value. Each game is also played against a record its result cannot beat, to show the record is
+ * kept while the game still ends, pays and records progress as usual.
  */
 package com.galvilor.main;
 
@@ -68,6 +69,22 @@
 		Driver.tap(game, centre[0], centre[1]);
 	}
 
+	/**
+	 * Waits for the first digit, hits it and then lets three digits fall, so the game ends on a score
+	 * of 5 with no prize.
+	 */
+	private static void scoreFiveAndMissThree(FallingNumbersActivity game) {
+		while (digits(game).isEmpty()) {
+			Driver.run(0.1);
+		}
+		hit(game, digits(game).get(0));
+		assertEquals("SCORE: 5", Driver.screenTexts(game).get(0).trim());
+		// With no further taps, 8 s let three digits fall and end the game.
+		Driver.run(8);
+		assertTrue(Driver.screenTexts(game).contains("MISS: 3"));
+		assertEquals("No prize.", Driver.toast());
+	}
+
 	/** Hits every digit until the score reaches at least this, then lets them fall until the game ends. */
 	private static int play(FallingNumbersActivity game, int score) {
 		while (true) {
@@ -101,19 +118,31 @@
 		// 650 is the 750 starting goldollars less the 100 fee.
 		assertEquals(650, LoadedSave.getGoldollars().intValue());
 
-		while (digits(game).isEmpty()) {
-			Driver.run(0.1);
-		}
-		hit(game, digits(game).get(0));
-		assertEquals("SCORE: 5", Driver.screenTexts(game).get(0).trim());
-		// With no further taps, 8 s let three digits fall and end the game. Its score of 5 beats
-		// the 0 set above, so it becomes the high score, while gold stays at 650 because there is
-		// no prize.
-		Driver.run(8);
-		assertTrue(Driver.screenTexts(game).contains("MISS: 3"));
-		assertEquals("No prize.", Driver.toast());
+		scoreFiveAndMissThree(game);
+		// The score of 5 beats the 0 set above, so it becomes the high score, while gold stays at
+		// 650 because there is no prize.
 		assertEquals(5, LoadedSave.getFallingNumbersHighScore().intValue());
 		assertEquals(650, LoadedSave.getGoldollars().intValue());
+
+		Driver.run(8);
+		Driver.follow(game);
+		assertEquals("map_geddes 20,33", Driver.where());
+		assertEquals("down", LoadedSave.getFacing());
+	}
+
+	@Test
+	public void fallingNumbersScoreBelowTheHighScoreLeavesItAndReturns() {
+		OverworldActivity fair = Driver.fair();
+		// A high score of 100 is set so that the score of 5 below cannot replace it.
+		LoadedSave.setFallingNumbersHighScore(100);
+		FallingNumbersActivity game = fallingNumbers(fair);
+		assertEquals(650, LoadedSave.getGoldollars().intValue());
+
+		scoreFiveAndMissThree(game);
+		// The stored 100 stays, gold stays at 650 and no achievement is given.
+		assertEquals(100, LoadedSave.getFallingNumbersHighScore().intValue());
+		assertEquals(650, LoadedSave.getGoldollars().intValue());
+		assertFalse(LoadedSave.hasAchievement("Dexterous Descending Digits"));
 
 		Driver.run(8);
 		Driver.follow(game);
@@ -173,13 +202,11 @@
 		return Driver.visibleTexts(Driver.childScene(Driver.scene(race))).get(0).trim();
 	}
 
-	@Test
-	public void raceWonByRunningAndJumpingGivesThePrizeProgressAndBestTime() {
-		OverworldActivity fair = Driver.fair();
-		LoadedSave.setRaceBestTime(999999);
-		RaceActivity race = race(fair, Arrays.asList("Slackie", "Back"), "Slackie");
-		assertEquals(650, LoadedSave.getGoldollars().intValue());
-
+	/**
+	 * Keeps Guy running and jumps before each hurdle until race01trackie is gained or 1000 rounds
+	 * pass; returns whether a hurdle was hit on the way.
+	 */
+	private static boolean runAndJump(RaceActivity race) {
 		// Hurdle x positions as multiples of 51 less 5; the first is 60*51-5 = 3055.
 		int[] hurdles = { 60 * 51 - 5, 150 * 51 - 5, 300 * 51 - 5 };
 		boolean hurt = false;
@@ -198,7 +225,17 @@
 			// hurdle drops the speed to 1.
 			hurt |= runner(race).getX() > 100 && "SPEED: 1".equals(speed(race));
 		}
-		assertFalse("a hurdle was hit", hurt);
+		return hurt;
+	}
+
+	@Test
+	public void raceWonByRunningAndJumpingGivesThePrizeProgressAndBestTime() {
+		OverworldActivity fair = Driver.fair();
+		LoadedSave.setRaceBestTime(999999);
+		RaceActivity race = race(fair, Arrays.asList("Slackie", "Back"), "Slackie");
+		assertEquals(650, LoadedSave.getGoldollars().intValue());
+
+		assertFalse("a hurdle was hit", runAndJump(race));
 		assertTrue(LoadedSave.hasProgress("race01trackie"));
 		assertTrue(LoadedSave.getRaceBestTime() < 999999);
 		Driver.run(0.1);
@@ -218,6 +255,27 @@
 	}
 
 	@Test
+	public void raceWonSlowerThanTheBestTimeKeepsItButGivesThePrizeAndProgress() {
+		OverworldActivity fair = Driver.fair();
+		// A best time of 1 is set so that no winning run can beat it.
+		LoadedSave.setRaceBestTime(1);
+		RaceActivity race = race(fair, Arrays.asList("Slackie", "Back"), "Slackie");
+		assertEquals(650, LoadedSave.getGoldollars().intValue());
+
+		// The win still gives race01trackie and the Herb, but the stored best time stays at 1.
+		assertFalse("a hurdle was hit", runAndJump(race));
+		assertTrue(LoadedSave.hasProgress("race01trackie"));
+		assertEquals(1, LoadedSave.getRaceBestTime().intValue());
+		Driver.run(0.1);
+		assertEquals("Obtained Herb.", Driver.toast());
+
+		Driver.run(8);
+		Driver.follow(race);
+		Driver.run(3);
+		assertEquals("map_geddes 34,35", Driver.where());
+	}
+
+	@Test
 	public void raceSpeedCapsAtFifteenAHurdleStopsGuyAndASlowFinishLoses() {
 		OverworldActivity fair = Driver.fair();
 		// A best time of 100 is set so that the slow finish below cannot replace it.
